When the configured server, or the built-in host, answers with a redirect that the platform does not follow by itself, every call fails. The typical case is an http address moving to https. The app reports an HTTP error with the redirect status, even though the server has said plainly where the resource now lives. Network calls, image downloads included, should follow such redirects to their target, within a small hop limit. They must never be led from https back to plain http or to a non-HTTP address. Every other status must still be reported as today.

Today `request` opens one connection to `realUrl(url)`, sets both timeouts, writes the form body for a POST and reads `getResponseCode`. Any code other than `HttpURLConnection.HTTP_OK` becomes `AppException.http(code)`. `getNetBitmap` repeats the same setup without a body and applies the same check. HttpURLConnection follows redirects on its own only while the protocol stays the same. So a server that redirects from http to https hands the 301 or 302 straight back, and the check turns it into an error. That is the gap. Once such a server is set through `setServer`, or the built-in host starts redirecting, every call in the class fails, image downloads included.

I move the connection setup into one private helper, `open`. Both `request` and `getNetBitmap` call it, so they follow redirects the same way and there is one place that decides what to follow. `open` opens the connection, applies the timeouts, writes the body when there is one and waits for the status. If the status is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the Location against the current address with `new URL(target, location)`. That way a relative Location such as "/api/list" also works. It then disconnects the old connection and tries again. The callers keep their own 200 check and their reading code unchanged. The only difference is that they now see the final status rather than the first one.

Why not simply make every call https, or rewrite the scheme in `realUrl`? Because the address comes from the settings and from the built-in constants, and only the server knows where it has moved. I also leave `instanceFollowRedirects` at its default. Redirects within one protocol keep behaving exactly as they do now, and only the ones the platform leaves alone reach the new loop.

Method handling follows the usual rules. A 303 means "fetch the result with GET", so the body is dropped and the next request is a plain GET. For 301, 302, 307 and 308 the same method and the same body are sent again. Dropping the form data of a POST such as login or commitOrder on a 301 would send a half request that the server cannot use.

The protocol rule keeps the change from weakening anything. The next address is followed only if it is https, or if it is http and the current one is http too. A redirect from https to http, or to some other scheme, is not followed. The connection is returned as is, and the caller reports its status exactly as today. The same rule means the cast to HttpURLConnection in the loop never meets a non-HTTP redirect target.

The loop stops after `MAX_REDIRECTS` hops, which is 5. The hop counter starts at 0, and a redirect is followed only while it is below the limit. So at most five redirects are followed, and a sixth redirect status goes back to the caller as `AppException.http`. A loop between two addresses ends that way instead of hanging until the timeouts. A redirect without a Location header is also returned unchanged. The Location is only parsed when the status is a redirect we may still follow. A 200 response carrying an odd Location header therefore cannot start failing. A malformed Location on a followable redirect raises MalformedURLException, which `request` already maps to `AppException.network`.

Connection cleanup needs care. Each connection that the loop leaves behind is disconnected in a finally block guarded by a flag. The same block disconnects the connection when an IOException escapes mid-loop. The connection that is returned is the caller's to disconnect, and the existing finally blocks in `request` and `getNetBitmap` already do that. The redirect target is used as the server gives it and does not pass through `realUrl` again. The class header comment says the host rewrite happens before every connection, which is no longer exact, so I correct it to the first connection of each call and mention the redirects. The javadoc of `request` and the comment in `getNetBitmap` are adjusted so they still match.

Take an example. A server is set to http://10.0.0.2:8080, and it answers a GET of the action list with 301 and Location https://10.0.0.2:8443/act/list?catalog=1&pageIndex=1&pageSize=20. Today `request` sees 301 and throws `AppException.http(301)`. With the change, `open` resolves the https address, sees that moving from http to https is allowed, connects again, gets 200, and `getActionTestList` parses the list as usual.

A second example is a POST that gets 303 with Location "/done". Today that also ends as `AppException.http(303)`. With the change the address resolves against the current host, the body is dropped, and the GET's 200 answer is returned. An https address answering 302 towards http://… still ends as `AppException.http(302)`, as now.

A test should use a local server and pin down several cases: http to https is followed; a relative Location is resolved; 303 switches to GET with no body while 307 repeats the POST body; https to http is refused with the redirect status; a redirect loop ends after five hops with the redirect status in the AppException; and a non-200, non-redirect status such as 404 is reported unchanged.

@@ -3,9 +3,11 @@
  * public call builds an ordered parameter map with params and sends it through http_get or
  * http_post, both of which end in request. It then returns the raw response text or turns it into
  * beans with parse or parseList. realUrl rewrites the built-in host to the address given through
- * setServer before every connection, so setServer must run before any request that should go
- * elsewhere. Network, HTTP-status and JSON failures all leave as AppException, except in a few
- * methods that print the failure and return null.
+ * setServer before the first connection of each call, so setServer must run before any request
+ * that should go elsewhere. Redirects that the platform leaves unfollowed, such as from http to
+ * https, are followed to the address the server gives, up to a fixed number of hops. Network,
+ * HTTP-status and JSON failures all leave as AppException, except in a few methods that print the
+ * failure and return null.
  */
 package com.zalvolia.app.api;
 
@@ -62,6 +64,11 @@
 	private final static int TIMEOUT_CONNECTION = 20000;
 	private final static int TIMEOUT_SOCKET = 20000;
 
+	/**
+	 * Most redirects followed for one call; the next redirect status is reported as an error.
+	 */
+	private final static int MAX_REDIRECTS = 5;
+
 	/** 代码中写定的服务器主机 */
 	private final static String CODE_HOSTS = "^https?://www\\.volunteer-(portal|server|site)\\.example";
 
@@ -111,26 +118,65 @@
 	}
 
 	/**
-	 * A null body means GET, which is the connection's default method. Any non-null body, even an
-	 * empty one, makes it a form POST. Any status other than 200 is an error. The whole body is
-	 * read into memory and decoded as UTF-8, and the connection is disconnected on every path.
+	 * Opens the connection and waits for the status. A null body means GET, which is the
+	 * connection's default method. Any non-null body, even an empty one, makes it a form POST.
+	 * HttpURLConnection follows redirects by itself only within one protocol, so a redirect that
+	 * reaches this code is followed here, up to MAX_REDIRECTS hops, to its Location resolved
+	 * against the current address. A 303 continues as a GET without body, and the other
+	 * redirects send the same method and body again. Only https, or http from http, is followed.
+	 * Any other redirect is returned as it is for the caller to report. Left-behind connections
+	 * are disconnected, and the returned one is the caller's to disconnect.
+	 */
+	private static HttpURLConnection open(String url, String body) throws IOException {
+		URL target = new URL(realUrl(url));
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			boolean keep = false;
+			try {
+				conn.setConnectTimeout(TIMEOUT_CONNECTION);
+				conn.setReadTimeout(TIMEOUT_SOCKET);
+				if (body != null) {
+					conn.setDoOutput(true);
+					conn.setRequestMethod("POST");
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
+					out.write(body.getBytes(UTF_8));
+					// The body is written completely and the stream closed before getResponseCode,
+					// which is the call that sends the request and waits for the answer.
+					out.close();
+				}
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) && hops < MAX_REDIRECTS ? conn.getHeaderField("Location") : null;
+				URL next = location == null ? null : new URL(target, location);
+				if (next == null || !("https".equals(next.getProtocol())
+						|| ("http".equals(next.getProtocol()) && "http".equals(target.getProtocol())))) {
+					keep = true;
+					return conn;
+				}
+				target = next;
+				if (code == HttpURLConnection.HTTP_SEE_OTHER)
+					body = null;
+			} finally {
+				if (!keep)
+					conn.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Sends through open, so redirects are followed first and only the final status counts. Any
+	 * status other than 200 there is an error. The whole body is read into memory and decoded as
+	 * UTF-8, and the connection is disconnected on every path.
 	 */
 	private static String request(String url, String body) throws AppException {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(realUrl(url)).openConnection();
-			conn.setConnectTimeout(TIMEOUT_CONNECTION);
-			conn.setReadTimeout(TIMEOUT_SOCKET);
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes(UTF_8));
-				// The body is written completely and the stream closed before getResponseCode,
-				// which is the call that sends the request and waits for the answer.
-				out.close();
-			}
+			conn = open(url, body);
 			int code = conn.getResponseCode();
 			// Checking the status before getInputStream reports a failure through
 			// AppException.http, instead of through the IOException that getInputStream raises for
@@ -396,14 +442,13 @@
 	 * 获取网络图片
 	 */
 	public static Bitmap getNetBitmap(String url) throws AppException {
-		// Sets up the connection like request but sends no body, and it decodes the stream
-		// straight into a Bitmap instead of reading text. BitmapFactory returns null for data it
-		// cannot decode, and that becomes a data error rather than a null result.
+		// Opens the connection through open like request, redirects included, but sends no body,
+		// and it decodes the stream straight into a Bitmap instead of reading text. BitmapFactory
+		// returns null for data it cannot decode, and that becomes a data error rather than a null
+		// result.
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(realUrl(url)).openConnection();
-			conn.setConnectTimeout(TIMEOUT_CONNECTION);
-			conn.setReadTimeout(TIMEOUT_SOCKET);
+			conn = open(url, null);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
 				throw AppException.http(code);
